The shop decoration grid always shows one cell for every image group, so in a shop with many groups the owner must scroll to find one by name. Screens should be able to narrow the grid to groups whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. While narrowed, opening or deleting a cell must act on the group it shows, with delete still reporting that group's place in the full list. A group without images must not display another group's picture.

The adapter has no notion of a subset. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position) for the picture, the label and the tap. A cell's place in the grid and a group's place in the list are the same number everywhere, so the only way to show fewer groups today is to hand the adapter a shorter list.

Handing it a shorter list looks cheap but moves the trouble to the screen. The delete button reports a bare int, and ShopDecorationActivity, which constructs the adapter with its own list and sets that callback, probably uses the int as an index into the same list. If the screen passes a narrowed copy, that index points at the wrong group, and a wrong delete is the worst mistake this grid can make. The translation between the two numbers belongs in the adapter, since it is the one that knows which cell shows what.

I therefore keep list untouched and hold beside it the positions of the groups that match. A small method, toListPosition, turns a cell number into a list position, and everything that used to index list with a cell number goes through it. I prefer positions to a second list of group objects because the delete callback needs a position anyway, and searching for an object later with indexOf depends on how the bean compares itself.

When there is no filter I want the current behaviour without any copy in between. getCount then still returns list.size() directly, and toListPosition returns the number it was given. This matters because list is held by reference: a caller that adds to it sees the count change at once today, and that remains true for every caller that never sets a filter.

With a filter active, the matching positions have to be recomputed when the data changes. The natural moment is notifyDataSetChanged, which any screen altering the list has to call for the grid to redraw. I override it to rebuild the positions first and then call the superclass, so observers already see the new count when they are told. The setter only stores the text and calls the same method, which leaves one path for both kinds of change.

Take three groups named Front Door, Hall and Back door, at positions 0, 1 and 2. Under the present lines getCount gives 3, and the delete button in the second cell reports 1, which is Hall. With the filter text " door " the stored text becomes "door", the matching positions are 0 and 2, and getCount gives 2. The second cell shows Back door and its delete button reports 2, the right index into the full list. Clearing the text brings back 3 cells, and the second one reports 1 again.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowers to a different letter. Null and blank text both mean no filter, which suits a search box that hands over whatever it holds. A group whose name is null never matches a non-empty filter, but still appears when no filter is set, just as it does now.

The tap handler deserves some care. It reads the group from list at the moment of the tap, not at bind time. I keep that reading and only swap the index for the translated one, which is fixed when the cell is bound. Capturing the group object at bind time would be tidier, but it would change what a tap opens if the caller has replaced an element since then, and nothing here calls for that. The extras sent to ModifyLiveActivity keep their keys and their values for the group concerned.

The picture is where filtering exposes an existing weakness. The present code starts a Glide load only when the group has images and does nothing otherwise, so a recycled cell bound to an empty group keeps whatever picture it had before. Scrolling can already cause this. Filtering makes it far easier to hit, because after each change of text the same cells are bound to different groups. An empty group Hall that moves into the first cell could show the front door's photo.

To settle that, each holder remembers the drawable its image view has when inflated, and an empty group puts that drawable back. Setting the drawable alone is not enough, because a load started for the previous group could finish later and paint over it. Loading a null String into the same view first replaces the pending request, and then the layout's own drawable goes in. A freshly inflated cell for an empty group therefore looks the same as it does today, whatever the layout gives it.

I leave two neighbouring oddities alone. The label line calls getImages().size() without a null check, although the picture line above it does check, so a group with a null image list fails there now and will still fail. The placeholder argument is also a layout resource, which is strange, but it is unrelated to narrowing the grid. Neither gets worse with a filter.

getItemId returns the cell number today. While filtered I let it return the list position, so a screen that listens for item clicks on the grid gets an id that identifies the group's place in the full list. Without a filter the value is the same as before. If nothing matches, getCount is 0 and the grid is simply empty, and a screen with an empty view attached can show it through the usual adapter check.

Some comments also need to follow. The class comment says the delete button passes the cell position, which is no longer exact once a filter is set, and the comment on list says each cell reads a group by its own position. Both should speak of the position in the full list. It is also worth knowing that the filter lives in the adapter object, and ShopDecorationActivity creates an adapter in more than one place, so a screen that replaces its adapter has to set the text again.

Tests should pin the mapping first: with the three names above and the text " door ", a count of 2, getItem(1) returning Back door, getItemId(1) equal to 2, and a delete tap on the second cell reporting 2. Next, blank and null text should restore all three, and removing Front Door from the list followed by notifyDataSetChanged should leave one match at position 1. Last, rebinding a cell from a group with images to an empty one should leave the layout's own drawable in the image view.

@@ -2,13 +2,15 @@
  * Fills a grid with one cell per shop image group, showing the group's first image and its name
  * with an image count. Tapping a cell copies the group's image URLs into the static
  * ImageData.displayImageList and opens ModifyLiveActivity with the group's name, id and images.
- * Tapping a cell's delete button passes the cell position to the ClickPublishDelete callback,
- * which must be set through its setter before any delete tap.
+ * Tapping a cell's delete button passes the group's position in the full list to the
+ * ClickPublishDelete callback, which must be set through its setter before any delete tap.
+ * An optional name filter narrows the grid to the groups whose name contains a given text.
  */
 package com.jalvavik.bdsh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDecorationPicAdapter extends BaseAdapter {
     private ArrayList<String> urls;
     private List<ShopDecorationBean.InfoBean.ShopImagesBean.ImagesBean> imlist=new ArrayList<>();
     /**
-     * Image groups held by reference; each cell reads one group by its position.
+     * All image groups, held by reference; toListPosition tells which one a cell shows.
      */
     private List<ShopDecorationBean.InfoBean.ShopImagesBean> list;
+    /**
+     * Trimmed lower-case text that a group name must contain, or empty to show every group.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in list of the groups that pass the filter, in list order. Not used while the
+     * filter is empty, because the grid then follows list directly.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context context;
     private String name;
     private LayoutInflater inflater;
@@ -48,17 +60,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -71,19 +83,27 @@
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
             holder.mDelButton = (ImageButton)view.findViewById(R.id.ib_item_publish_del);
+            holder.emptyImage = holder.iv_image.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        name=list.get(position).getName();
+        final int listPosition = toListPosition(position);
+        ShopDecorationBean.InfoBean.ShopImagesBean group = list.get(listPosition);
+        name=group.getName();
         // Only the first image of a group is loaded, scaled to 200 by 200 pixels, and only when
         // the group has at least one image.
-        if(list.get(position).getImages()!=null&&list.get(position).getImages().size()>0){
-            Glide.with(context).load(list.get(position).getImages().get(0).getUrl()).override(200,200).placeholder(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.iv_image);
+        if(group.getImages()!=null&&group.getImages().size()>0){
+            Glide.with(context).load(group.getImages().get(0).getUrl()).override(200,200).placeholder(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.iv_image);
+        } else {
+            // A recycled cell may hold, or still be loading, another group's picture. The null
+            // load replaces that request, then the layout's own drawable is put back.
+            Glide.with(context).load((String) null).into(holder.iv_image);
+            holder.iv_image.setImageDrawable(holder.emptyImage);
         }
         // The label is the group name followed by the image count and the Pieces string in
         // brackets, e.g. a group named A with 3 images shows "A(3" plus that string plus ")".
-        holder.tv_name.setText(list.get(position).getName()+"("+list.get(position).getImages().size()+""+context.getString(R.string.Pieces)+")");
+        holder.tv_name.setText(group.getName()+"("+group.getImages().size()+""+context.getString(R.string.Pieces)+")");
 
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,29 +111,68 @@
                 // The shared display list is cleared first, so when the activity opens it holds
                 // only this group's images, in the group's order.
                 ImageData.displayImageList.clear();
-                for (int i=0;i<list.get(position).getImages().size();i++){
+                ShopDecorationBean.InfoBean.ShopImagesBean tapped = list.get(listPosition);
+                for (int i=0;i<tapped.getImages().size();i++){
                     ImageItem imageItem = new ImageItem();
-                    imageItem.setOriginalPath(list.get(position).getImages().get(i).getUrl());
+                    imageItem.setOriginalPath(tapped.getImages().get(i).getUrl());
                     ImageData.displayImageList.add(imageItem);
                 }
                 Intent intent=new Intent(context, ModifyLiveActivity.class);
                 // typeid is set to "0" only for a non-empty group; for an empty group the extra is
                 // left out.
-                if (list.get(position).getImages().size()>0){
+                if (tapped.getImages().size()>0){
                     intent.putExtra("typeid","0");
                 }
-                intent.putExtra("name",list.get(position).getName());
-                intent.putExtra("tid",list.get(position).getId()+"");
+                intent.putExtra("name",tapped.getName());
+                intent.putExtra("tid",tapped.getId()+"");
                 // The image list is passed as a Serializable extra, along with the group id
                 // converted to a string.
-                intent.putExtra("list",(Serializable)(list.get(position).getImages()));
+                intent.putExtra("list",(Serializable)(tapped.getImages()));
                 context.startActivity(intent);
             }
         });
-        // A new listener is made on every bind, so a recycled cell reports the position it
-        // currently shows.
-        holder.mDelButton.setOnClickListener(new MyDelOnClickListener(position));
+        // A new listener is made on every bind, so a recycled cell reports the full-list position
+        // of the group it currently shows.
+        holder.mDelButton.setOnClickListener(new MyDelOnClickListener(listPosition));
         return view;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current list before the grid is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String groupName = list.get(i).getName();
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a cell position in the grid to the position of its group in the full list.
+     */
+    private int toListPosition(int cellPosition) {
+        return nameFilter.isEmpty() ? cellPosition : shownPositions.get(cellPosition);
     }
 
     private ClickPublishDelete mClickPublishDelete;
@@ -153,5 +212,7 @@
 
     class ViewHolder {
         TextView tv_name;  ImageView iv_image;  ImageButton mDelButton;  RelativeLayout rl_content;
+        // What iv_image shows straight after inflation, used for groups without images.
+        Drawable emptyImage;
     }
 }
